Closing a dialog over the video preview should be able to leave the player looking paused. Today the deferred preview action can clear the dialog-showing flag or reset the play icon, but not both. A dismissal that needs both must post two separate runnables and hope they run together. Callers need one kind that clears the flag and then shows the play icon, while existing kinds keep behaving as they do.

The runnable switches on `kind`. Kind 1 sets the fragment's dialog-showing flag to true. Kind 2 reads the binding through `BaseFragment.getBinding()`, casts it to `PreviewVideoBinding` and sets `playPauseButton` to `R.drawable.ic_play`. Kinds 0, 3 and every other value, through `default`, call `setShowingDialog(false)`. Each runnable does exactly one thing. A dialog that should both release the flag and reset the player icon on dismissal has to post two runnables, each with its own delay. Nothing ties them together, so the flag could be cleared while the icon is still stale, or the other way round.

I want one more kind that does both in a fixed order. I'll give it the value 5 and expose it as a public static final constant, so a caller can say what it means instead of passing a bare number. It has to be a compile-time constant to work as a `case` label, and a literal-initialised static final int is one. I'm not repurposing 3 or 4. Those values are posted today after a dialog closes and must keep only clearing the flag. Kind 5 is not used by any caller at the moment, so giving it new behaviour changes nothing that is already posted.

The order inside the new case matters. Kind 2 documents that a null binding throws, because the binding is read when the runnable runs. If the icon were set first and the view were already gone, the exception would skip the flag reset, and the fragment would think a dialog is still up. So the new case calls `setShowingDialog(false)` first, then reads the binding the same way kind 2 does: through a `BaseFragment`-typed reference, `checkNotNull`, then the cast. A null binding still throws, just as in kind 2, but by then the flag is already false. I considered having kind 5 fall through from a flag case into case 2. The cases are written as independent blocks that each `break`, so a fall-through would be easy to break later. A self-contained block matches the rest of the switch.

The field's Javadoc lists what each kind does and says every other value clears the flag. That is still true for kind 5, but the description would be incomplete, so I'll extend it to mention the new kind. The class header already describes clearing the flag and resetting the icon, so it stays accurate. No caller changes. Posting kinds 0, 3 and 4 still only clears the flag.

As an example, `new PreviewRunnable(fragment, 5).run()` today falls into `default` and only calls `setShowingDialog(false)`. Afterwards it calls `setShowingDialog(false)` and then sets `playPauseButton` to the play drawable. `new PreviewRunnable(fragment, 4).run()` clears the flag and nothing else, both now and afterwards. A test should cover three things. Kind 5 leaves the flag false and the icon set to play. Kind 5 with a null binding throws but has already cleared the flag. Kinds 0, 3 and 4 never touch the binding.

@@ -17,8 +17,14 @@
 public final class PreviewRunnable implements Runnable {
 
     /**
-     * Kind 1 sets the flag to true, and kind 2 shows the play icon. Kind 0, kind 3 and every other
-     * value set the flag to false.
+     * Kind that clears the dialog-showing flag and then shows the play icon, for a dialog whose
+     * dismissal should also leave the player looking paused.
+     */
+    public static final int KIND_CLEAR_DIALOG_SHOW_PLAY = 5;
+
+    /**
+     * Kind 1 sets the flag to true, and kind 2 shows the play icon. Kind 5 sets the flag to false
+     * and then shows the play icon. Kind 0, kind 3 and every other value set the flag to false.
      */
     public final int kind;
 
@@ -68,6 +74,21 @@
                     break;
                 }
 
+            case KIND_CLEAR_DIALOG_SHOW_PLAY:
+                {
+                    PreviewVideoFragment target = this.fragment;
+                    int seed = PreviewVideoFragment.STATE_FLAG;
+                    Intrinsics.checkNotNullParameter(target, "this$0");
+                    // The flag is cleared before the binding is read, so a null binding cannot
+                    // leave the fragment believing a dialog is still showing.
+                    target.setShowingDialog(false);
+                    BaseFragment base = target;
+                    ViewBinding binding = base.getBinding();
+                    Intrinsics.checkNotNull(binding);
+                    ((PreviewVideoBinding) binding).playPauseButton.setImageResource(R.drawable.ic_play);
+                    break;
+                }
+
             default:
                 {
                     PreviewVideoFragment target = this.fragment;
